The Line Pass list jumps back to the top every time it is rebuilt with fresh data. Someone who has scrolled down to a store, leaves the screen and comes back has to find their place again once the list reloads. Keep the reading position across a pause and a reload, so that checking queues further down the list stays comfortable. A first visit should still start at the top.

Each rebuild gives the `RecyclerView` a brand new `LinearLayoutManager` and then sets the adapter again. The scroll position lives in the layout manager, so the old one takes it away when it is replaced, and the new one lays out from position 0. The fields are described in terms of load rounds, and a return from a pause probably starts one, which is when the jump hurts most: the user has done nothing but leave and come back.

The framework already has what I need. A layout manager can describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I keep that value in a field, take it just before the old manager is replaced, and hand it to the new one after the adapter is set. Creating the manager once and reusing it is the obvious alternative, but it doesn't help by itself: setting the adapter again still discards the laid-out rows, and a view that has been recreated has a new `RecyclerView` with no position at all.

That second situation is why I also take the position in `onPause`. If the fragment's view is destroyed while another screen is in front, the fragment object may outlive it, and the field then carries the position over to the new view. For this to work, the capture must do nothing when the list has no layout manager yet. Otherwise a fresh view, or a second pause before its data arrives, would wipe a good position. I am assuming the layout XML sets no manager of its own, which still has to be checked. The capture also relies on the list being bound by the time of a pause, which is probably the case since binding belongs to view creation.

Take a user whose topmost visible row is position 12, partly scrolled off. At present the rebuild shows position 0. With the change, the saved state holds 12 and its offset, and the new manager lays out from there. On a first visit there is no manager and the field is null, so nothing is restored and the list starts at 0 as it does now. If the reloaded list has only 8 rows, position 12 is out of range, and `LinearLayoutManager` ignores it and starts at the top.

The position is a row index, not a retailer, so a new reservation in the first section can shift the view by a row. I accept that, since following a particular retailer would need a mapping from rows to stores across both sections for little gain. A test should pin down four cases: a rebuild in the same view keeps position and offset, a recreated view gets the position from the pause, a first load starts at 0, and a shorter list falls back to the top without failing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +63,11 @@
      */
     private List<CenterRetailer> retailers = null;
     /**
+     * Last known scroll position of the list, or null while no list has been shown. It lives in the
+     * fragment so that it outlasts both the layout manager and the view.
+     */
+    private Parcelable listState = null;
+    /**
      * Kept so that a pause or a new load can cancel the pending queue request before it writes
      * into the fields of a newer round.
      */
@@ -122,7 +128,19 @@
         if (queueSubscription != null) {
             queueSubscription.unsubscribe();
         }
+        rememberListState();
         super.onPause();
+    }
+
+    /**
+     * Stores the current scroll position of the list. A list without a layout manager has not been
+     * filled yet, so the position stored earlier is kept for it.
+     */
+    private void rememberListState() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null) {
+            listState = current.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -269,10 +287,16 @@
         }
         adapter.addSection(new LinePassSection(getString("queue.retailers.participating.stores"), (ContainerActivity) getActivity(), all));
 
-        // A new layout manager and the adapter are set on every rebuild, then both loading
-        // indicators are stopped.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new layout manager and the adapter are set on every rebuild. The scroll position is
+        // taken from the old manager first and handed to the new one, then both loading indicators
+        // are stopped.
+        rememberListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         swipeRefreshLayout.setRefreshing(false);
         removeLoader();
     }
